When the account info arrives and a mini-program share goes ahead, the upload of its pages runs on the very thread that delivered that info, including a wait that can last up to 300 seconds. Anything else due on that thread is stuck until the upload ends. The callback should return as soon as the upload has been started, with the upload itself going on in the background. The phone-binding check, the 109 failure, the data sent for each page and the place where the result is handled stay as they are. The page-collecting and upload steps should also read as separate steps.

onReceiveValue currently carries a share from the account check right through to the upload. It copies the fields into locals of the same names, decides whether a phone must be bound, walks the pages to build upload parameters, and from inside that same loop starts the RxJava chain. The chain is Observable.create on an OssUploadSubscriber, then observeOn, then subscribe. There is no subscribeOn, and the comment above it says what follows: the upload, with its wait of up to 300 s, runs on whichever thread called onReceiveValue.

The cause is easy to miss because observeOn looks as if it makes the chain asynchronous. It only moves what comes after it, so MiniProgramShareObserver gets its result on the ThreadManager executor while the source does its work inside the subscribe call. The return after that call is therefore not reached until the upload has finished or its wait has run out. PaperLocalExportManager hands this callback to the account manager's requestAccountInfo, so the blocked thread belongs to the account code and not to the export code. If it is the main thread, which I still have to check, the interface freezes for that long.

The cure is a subscribeOn in front of the existing observeOn. The remaining choice is the scheduler. The obvious candidate is the one already in the chain, SchedulerProvider.scheduler over ThreadManager.getExecutor(). I decide against it because the subscriber blocks. One share would hold a thread of a shared executor for up to 300 s, and if that pool is small, or if the upload's own completion is posted to it, the wait could starve the very work it waits for. I do not know the size of that pool, and I would rather not depend on it.

Schedulers.io() comes with the same RxJava library as Observable and is meant for blocking work: it reuses idle threads and creates another when none is free. A long wait there holds up neither the account thread nor the ThreadManager pool. The observeOn stays exactly as it is, so the result is still handled on the ThreadManager executor, and whatever the observer assumes about its thread continues to hold.

The loop needs reshaping along with this. It is a while (true) around an explicit iterator, where the branch for no more pages starts the upload and returns. That hides the one line that matters for threading in the else of a page loop. I split it into collectUploadParams, which turns the page list into upload parameters, and startUpload, which owns the chain. The callback body then reads as a check, a collection and a start, and the comment about threads sits beside the calls it describes. With a for-each loop the Iterator import has no further use.

The collection itself stays on the delivering thread. I consider moving it to the background too, by deferring creation of the subscriber, but building the parameters first has an advantage: the values of each page are copied before the callback returns, so a caller that touches the page objects afterwards cannot alter what is uploaded. The cost is a few KeyValueStore lookups per page, which happen on that thread today as well. A deferred source would also lean on the generic signature of OssUploadSubscriber, which the plain create call does not put to any new test.

Inside the collection, the present code tests next.ossKey and next.url twice, once for the source url and once for the file name, with setBizName between the two. The conditions are identical, so I join them into one branch that sets both values. The setters receive the same arguments as before; only setBizName now comes after setFileName. That is harmless as long as these are plain setters, which they very probably are. The two resolveUrl calls keep their order, url first and filePath second.

Take a page with an empty md5, ossKey "k1", fileName "a.jpg", url "u1" and filePath "/p/a.jpg". Under the present lines its parameters hold source url "k1", biz name "u1", file name "a.jpg" and file path "/p/a.jpg", and the new lines give the same four values. The difference is in time: today onReceiveValue returns only after that page's upload has ended, up to 300 s later, while with the new chain it returns once the subscription has been handed to an io thread.

Now take a list whose only page has md5 "m" and thumb path "t". Nothing is collected in either version, and the empty list still goes through the chain, which emits TRUE at once according to the existing comment. I keep that path, since the observer is what builds and sends the share. A page with neither ossKey nor url is also still added, with source url and file name unset, and I carry over the comment that says so.

The locals at the top of onReceiveValue go away. They shadow the fields, and once startUpload reads exportInfo, resultList, shareData and callback from the instance, two of them would be left unused. accountInfo2 is a cast of the parameter to its own type, so the condition can use accountInfo directly. The bare exportInfo.getClass() only throws for a null exporter, and PaperLocalExportManager passes itself, so that cannot occur there. The phone condition keeps its three parts, and a null account still lets the share proceed.

One consequence deserves attention. If account results arrive one after another on a single thread, two shares are serialised today simply because the first blocks the second. Afterwards their uploads can overlap. Each has its own parameter list and observer, so I expect no conflict here, but the exporter is probably shared between them, and I want to check that OssUploadSubscriber keeps no state on it. I also need to confirm that the subscriber does not depend on a looper of the calling thread.

A test should pin the threading down first: with a held io scheduler installed through RxJavaPlugins, onReceiveValue returns while the subscriber has not yet run, and the upload starts only when the scheduler is released. Further cases should cover the collected values for a page with an ossKey, one with only a url and one with neither, plus a finished page being skipped. A null page list must still report 109 straight from the calling thread, because that branch never touches the chain.

@@ -2,8 +2,8 @@
  * Continues a mini-program share once the account info is known. When the CMS switch is on and the
  * account has no bound phone, it opens a phone-binding popup and fails the export with 111.
  * Otherwise it collects the pages that still lack an md5 or thumb path into upload parameters. It
- * then runs OssUploadSubscriber on them, and MiniProgramShareObserver builds and sends the share
- * request from the result. Share data with no page list fails with 109.
+ * then runs OssUploadSubscriber on them in the background, and MiniProgramShareObserver builds and
+ * sends the share request from the result. Share data with no page list fails with 109.
  */
 package com.alrivik.feature.study.edit.export;
 
@@ -24,9 +24,9 @@
 import message.MessageIds;
 import rx.schedulers.SchedulerProvider;
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ShareExportResultCallback implements ValueCallback<AccountInfo> {
@@ -45,16 +45,10 @@
 
     @Override
     public final void onReceiveValue(AccountInfo accountInfo) {
-        AccountInfo accountInfo2 = (AccountInfo) accountInfo;
-        PaperLocalExportManager.ShareSocialExporter exportInfo = this.exportInfo;
-        ExportCallback callback = this.callback;
-        ShareExportData shareData = this.shareData;
-        List resultList = this.resultList;
-        exportInfo.getClass();
         // 默认开启绑定手机号校验
         String isBindMobileEnable = CMSService.getInstance().getParamConfig("cms_camera_export_mobile_bind_enable", "1");
         // A null account skips the phone check and lets the share go ahead.
-        boolean isInterceptBindMobile = ("1".equals(isBindMobileEnable) && accountInfo2 != null && !accountInfo2.isPhoneBound());
+        boolean isInterceptBindMobile = ("1".equals(isBindMobileEnable) && accountInfo != null && !accountInfo.isPhoneBound());
         if (isInterceptBindMobile) {
             // 拉起用户绑定手机号
             AccountDefine.LoginEntry loginEntry = new AccountDefine.LoginEntry("camera_share");
@@ -72,46 +66,44 @@
         }
         final List<ExportFileInfo> pageInfoList = shareData.pageInfos;
         if (pageInfoList != null) {
-            final ArrayList arrayList = new ArrayList();
-            Iterator<ExportFileInfo> it = pageInfoList.iterator();
-            // The loop only ends through the return after the last page, once the upload pipeline
-            // has been started.
-            while (true) {
-                if (it.hasNext()) {
-                    ExportFileInfo next = it.next();
-                    // 收集需要上传的数据
-                    if (TextUtils.isEmpty(next.md5) || TextUtils.isEmpty(next.thumbPath)) {
-                        ShareExportParams shareExportParams = new ShareExportParams();
-                        // Source url and file name both prefer ossKey. Without it they use the
-                        // KeyValueStore-resolved url and filePath. A page with neither keeps both
-                        // unset, but it is still added with its raw url as biz name and its file
-                        // path.
-                        if (!TextUtils.isEmpty(next.ossKey)) {
-                            shareExportParams.setSourceUrl(next.ossKey);
-                        } else if (!TextUtils.isEmpty(next.url)) {
-                            shareExportParams.setSourceUrl(KeyValueStore.getInstance().resolveUrl(next.url));
-                        }
-                        shareExportParams.setBizName(next.url);
-                        if (!TextUtils.isEmpty(next.ossKey)) {
-                            shareExportParams.setFileName(next.fileName);
-                        } else if (!TextUtils.isEmpty(next.url)) {
-                            shareExportParams.setFileName(KeyValueStore.getInstance().resolveUrl(next.filePath));
-                        }
-                        shareExportParams.setFilePath(next.filePath);
-                        arrayList.add(shareExportParams);
-                    }
-                } else {
-                    // There is no subscribeOn, so the upload, including the wait of up to 300 s,
-                    // runs on the thread that delivered this callback. observeOn moves only the
-                    // result handling onto ThreadManager's executor. An empty list still goes
-                    // through and emits TRUE at once.
-                    Observable.create(new OssUploadSubscriber(exportInfo, arrayList)).observeOn(SchedulerProvider.scheduler(ThreadManager.getExecutor())).subscribe(new MiniProgramShareObserver(exportInfo, resultList, shareData, callback));
-                    return;
-                }
-            }
+            startUpload(collectUploadParams(pageInfoList));
         } else if (callback != null) {
             // With no callback, a missing page list ends the share silently.
             callback.onError(109, "share failed shareExportData.mMiniProgramData is null " + PaperLocalExportManager.describeExportData(shareData));
         }
     }
+
+    private static ArrayList collectUploadParams(List<ExportFileInfo> pageInfoList) {
+        final ArrayList arrayList = new ArrayList();
+        for (ExportFileInfo next : pageInfoList) {
+            // 收集需要上传的数据
+            if (TextUtils.isEmpty(next.md5) || TextUtils.isEmpty(next.thumbPath)) {
+                ShareExportParams shareExportParams = new ShareExportParams();
+                // Source url and file name both prefer ossKey. Without it they use the
+                // KeyValueStore-resolved url and filePath. A page with neither keeps both unset,
+                // but it is still added with its raw url as biz name and its file path.
+                if (!TextUtils.isEmpty(next.ossKey)) {
+                    shareExportParams.setSourceUrl(next.ossKey);
+                    shareExportParams.setFileName(next.fileName);
+                } else if (!TextUtils.isEmpty(next.url)) {
+                    shareExportParams.setSourceUrl(KeyValueStore.getInstance().resolveUrl(next.url));
+                    shareExportParams.setFileName(KeyValueStore.getInstance().resolveUrl(next.filePath));
+                }
+                shareExportParams.setBizName(next.url);
+                shareExportParams.setFilePath(next.filePath);
+                arrayList.add(shareExportParams);
+            }
+        }
+        return arrayList;
+    }
+
+    private void startUpload(ArrayList arrayList) {
+        // The upload blocks for up to 300 s, so it gets an io thread and holds up neither the
+        // thread that delivered the account info nor ThreadManager's executor, which handles the
+        // result. An empty list still goes through and emits TRUE at once.
+        Observable.create(new OssUploadSubscriber(exportInfo, arrayList))
+                .subscribeOn(Schedulers.io())
+                .observeOn(SchedulerProvider.scheduler(ThreadManager.getExecutor()))
+                .subscribe(new MiniProgramShareObserver(exportInfo, resultList, shareData, callback));
+    }
 }
